Notifications that come from a push, a deep link or an NFC scan carry only an action, but each place that handles them assembles the object by hand. Each calls the setters one by one, and the action property can only be filled by writing to a public field directly. Nothing in the model says whether a notification actually has something to route to. Callers need one plain way to create an action-only notification, including its optional property. They also need a way to ask whether a notification has both an action type and a value to act on.

The class is a plain holder. Every field has a getter and a setter, except actionProperty, which is a public field with only a getter. Its doc comment says outright that it "can be written only by direct assignment". The class doc says an instance is also built from a push or a deep link with only the action fields set. The model offers no help with that second use. In the program, the main activity, the NFC scan dialog and the click-handling presenter each create an empty instance and call setActionType and setActionValue in turn. The presenter then assigns actionProperty directly. The same three-step setup is repeated in several places, and the property is the awkward part.

The second gap follows from the first. Once an instance exists, nothing says whether it can be routed. actionType and actionValue start null. A deep-link item that carries only its key, for example "actionType=" with the prefix stripped, leaves an empty string. Any caller that wants to know whether to route has to repeat null-and-empty checks on two fields.

I want a static factory that takes the action type, value and property and returns a ready instance. I also want an instance method that tells whether the action is routable. A static factory is the right shape here. A constructor with arguments would force me to declare the no-argument constructor explicitly, and that constructor is what the list presenter and every current caller use. A factory leaves the implicit constructor alone. The factory lives in the class, so it may assign actionProperty directly, just as the callers do today. It also uses the existing setters for the other two fields. I deliberately do not add a setter for actionProperty. The field is public and written from Kotlin by assignment, and I do not want to disturb how that assignment resolves.

The factory sets only the three action fields. Everything else keeps its declared default: text, icon, date, viewed state and bill stay null, and active stays true. That matches what the hand-built instances get today. A caller switching to the factory therefore sees exactly the same object. The property argument may be null, because the main activity and the NFC dialog set no property. That leaves the field as it would be with no assignment at all.

The routability check requires actionType and actionValue to be non-null and non-empty. It ignores actionProperty, since the NFC path never sets one and is still a valid action. I keep the check strict only about emptiness, not whitespace. A value of " " counts as set. Trimming would be a judgement about content that belongs to whoever interprets the action, and other code may treat such a value in its own way. The method returns a primitive boolean, so it never hands back null the way the boxed getters can.

Some examples. Under the current lines, a deep-link item "actionType=" yields an instance whose getActionType() is "", and a caller has no single question to ask of it. Under the new lines, forAction("", "x", null).hasAction() is false. forAction("invoiceId", "42", null) gives getActionType() "invoiceId", getActionValue() "42", getActionProperty() null, getActive() true, and hasAction() true. A fresh new NotificationAdapterMap() gives hasAction() false, because both fields are null.

Three comments become false and need mending. The header says the class has no logic of its own. The class doc describes push and link instances without mentioning the one-step route. The actionProperty doc says direct assignment is the only way to write it. All three get updated. No caller has to change: the setters, the public field, the getters and the implicit constructor all stay. Every existing call compiles and behaves as before. Moving the callers over to the factory is left for separate work in those files.

A test should pin down that forAction sets all three action fields as given and leaves the defaults untouched, especially active true and clientBill null. It should cover hasAction for null type, empty type, null value, empty value, and both set, and confirm that the property has no bearing on the result.

@@ -1,7 +1,8 @@
 /*
- * A plain holder with a getter and setter per field and no logic of its own. Every field starts
- * null except active, which starts true, so an instance built from a push or link reads null for
- * any text, icon or bill that was not set.
+ * A plain holder with a getter and setter per field, a factory for action-only instances and a
+ * check for a routable action, and no other logic. Every field starts null except active, which
+ * starts true, so an instance built from a push or link reads null for any text, icon or bill that
+ * was not set.
  */
 package ru.zaldafen.puntopago.telcell.models;
 
@@ -9,7 +10,7 @@
 
 /**
  * A notification as the list shows it and the click handler routes it; also built from a push
- * or a deep link with only the action fields set.
+ * or a deep link with only the action fields set, which forAction does in one step.
  */
 public class NotificationAdapterMap implements INotification {
 
@@ -18,8 +19,8 @@
     private String actionType;
     private String actionValue;
     /**
-     * This field is public and has no setter, so it can be written only by direct assignment;
-     * getActionProperty reads it back.
+     * This field is public and has no setter; it is written by direct assignment or through
+     * forAction, and getActionProperty reads it back.
      */
     public String actionProperty;
     private String actionTypeText;
@@ -43,6 +44,20 @@
      */
     private Boolean active = true;
     private ClientBill clientBill;
+
+    /**
+     * Builds a notification that carries only an action, as a push or a deep link supplies it.
+     * Every other field keeps its default: text, icon, date, viewed state and bill stay null and
+     * active stays true. The property may be null when the source gives none.
+     */
+    public static NotificationAdapterMap forAction(String actionType, String actionValue,
+                                                   String actionProperty) {
+        NotificationAdapterMap map = new NotificationAdapterMap();
+        map.setActionType(actionType);
+        map.setActionValue(actionValue);
+        map.actionProperty = actionProperty;
+        return map;
+    }
 
     public String getId() {
         return id;
@@ -78,6 +93,15 @@
 
     public String getActionProperty() {
         return actionProperty;
+    }
+
+    /**
+     * Tells whether this notification can be routed: both the action type and the action value
+     * must be set and not empty. The action property is optional and does not count.
+     */
+    public boolean hasAction() {
+        return actionType != null && !actionType.isEmpty()
+                && actionValue != null && !actionValue.isEmpty();
     }
 
     public String getActionTypeText() {
